Swiping through packs on the home screen never reuses a card, even though the adapter collects every destroyed page. Cards are filed under one kind of id and looked up under another, so the cache always misses. If a lookup ever did match, the same view could be handed out twice, and an entry whose view has been collected blocks every view stored after it. Recycling should actually work: each card comes back only for the same kind of card, is never given out twice, and shows no leftover logo or progress updates from the pack it showed before.

Today destroyItem hands every page to SoftViewCache.put, which files the view under view.getId(). instantiateItem then asks the cache for R.layout.fragment_home_switch_view or R.layout.fragment_home_switch_deployed, which are layout resource ids. A layout id and the id of the layout's root view come from different resource spaces, so they never match. The root views probably carry no android:id at all, in which case every destroyed card lands under View.NO_ID, which is -1. The cache fills up and is never read, and every page the pager creates is inflated fresh.

The cache has two more faults that would show up as soon as lookups matched. get looks only at viewList.get(0) and never removes anything. The first call would return a detached view, and the next call would return that same view again while it is still attached to the ViewPager, and container.addView on it would throw. get also ignores every reference after the first. Once the garbage collector clears that first soft reference, the key looks empty forever, even with live views stored behind it.

The page-building logic is also awkward. It fetches or inflates the progress layout for every pack first, and then, for a deployed pack, throws that view away when it finds no R.id.logo in it and inflates the deployed layout instead. The pack state already says which layout is needed, and the branches test pack.notReady and pack.installIntent anyway. So each deployed card costs a wasted progress inflation.

I will rewrite the recycling around the layout a view came from, not the view's own id. SoftViewCache gains a way to obtain a view for a layout: it takes a recycled one or inflates a new one, and in both cases records the layout in a WeakHashMap from view to layout id. put then files a view under that recorded layout. Weak keys let a card that is dropped for good drop out of this record. For a view the cache never handed out, put falls back to view.getId() as before, so put(View) keeps its signature and its old meaning for any outside caller. get(int) also keeps its signature. It now removes the view it returns, and it discards cleared references on the way until it finds a live one or runs out. When a list empties that way it drops the key.

Another option is to keep filing views by id and give each layout's root an id equal to its layout. That would mean changing layout files and relying on an id convention, while the adapter already knows which layout it inflated. I could also tag each view with its layout, but newView's tag is taken by the PackInfo that the fragment's click listener reads. So the record lives in the cache.

instantiateItem now picks the layout up front. A pack that is notReady or has an installIntent gets the progress layout, and the rest get the deployed layout. The deployed branch then just looks up R.id.logo. The swap block goes, along with its comment and the second finalLogoView lookup, whose comment about newView being replaced would no longer be true. The empty card also goes through obtain, so it too can be reused when the list is empty again.

Reuse that actually happens brings up two problems that inflate-only code never had. The first is the logo. The mBitmapCache comment says a pack with no bitmap keeps whatever image the card or reused view already holds. With real reuse, that would show the previous pack's logo on a pack that has none. When obtain inflates a fresh view that has an R.id.logo, it stores the layout's original drawable in that ImageView's tag, which nothing else uses. The deployed branch then sets that drawable back whenever mBitmapCache has no entry for pack.id. I will reword the field comment to say a pack without an entry shows the logo its layout was inflated with. This needs an import of Drawable.

The second problem is the status listener. For a notReady pack, the progress text is passed to registerStatusListener, and the returned object goes into the text view's tag. That listener probably keeps a reference to the TextView and keeps writing percentages into it. If the card came back for another pack, or for an install-error card, the old listener could overwrite the new text. I have no unregister call to rely on, so destroyItem will skip caching any view whose R.id.main_pack_progress_text carries a non-null tag. Install-error cards and deployed cards, which have no such tag, are still recycled. This also means a recycled progress view always arrives with a null tag, so the error branch never inherits a listener.

Here is a concrete case with three deployed packs, where the pager keeps one page on each side. Moving from page 0 to page 2 destroys page 0 and instantiates page 2. Under the present lines, page 0's view goes into multiMap under probably -1, get(R.layout.fragment_home_switch_view) misses, a progress view is inflated, the missing logo triggers a miss on R.layout.fragment_home_switch_deployed, and a deployed view is inflated. That is two inflations, one of them wasted. Under the new lines, page 0's view is filed under R.layout.fragment_home_switch_deployed, and obtain for that layout takes it back out and removes it from the list. That is zero inflations, and the view's underbar, name, count, logo, tag and click listener are all set again for the new pack.

A second case mixes states. Say pack 0 is downloading and pack 1 failed to install. Swiping away from pack 0 leaves its progress card uncached because its text view holds the listener tag. Pack 1's error card is cached under the progress layout when it is destroyed, and a later notReady pack can reuse it. That pack then registers its own listener on a text view that had none.

Some edge cases remain. setCurrentPack still affects only cards built afterwards. The underbar visibility is written on every deployed card, so a reused card cannot keep a stale underbar. The name and count are rewritten for every pack card, and newView.setTag(pack) and the click listener are reset too. getCount and isViewFromObject do not change. The constructor and setCurrentPack keep their signatures, which the home fragment relies on.

A test should check several things. Destroying a deployed page and instantiating another deployed position returns the identical view object and never the same view to two positions. A view destroyed from the progress layout is never returned for the deployed layout. A card whose progress text holds a listener tag is not returned at all. A deployed pack without a bitmap shows the layout's original drawable after reuse. After the soft references are cleared, get returns null without throwing and later puts work again.

@@ -9,6 +9,7 @@
 package jp.norvemex.mobileid.installer.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 import jp.norvemex.mobileid.installer.MobileIdHomeFragment;
 import jp.norvemex.mobileid.installer.R;
@@ -47,8 +49,8 @@
 	 */
 	private volatile ArrayList<PackInfo> mPackList ;
 	/**
-	 * Logos keyed by pack id; a pack with no entry keeps whatever image the card layout or reused
-	 * view already holds.
+	 * Logos keyed by pack id; a pack with no entry shows the logo its card layout was inflated
+	 * with, even when the card is reused from another pack.
 	 */
 	private final Hashtable<String, Bitmap> mBitmapCache;
 	private final SoftViewCache mViewCache;
@@ -67,43 +69,70 @@
 	}
 	
 
-	// Keeps destroyed views, keyed by view id, through soft references
+	// Keeps destroyed views, keyed by the layout they were inflated from, through soft references
 	public class SoftViewCache {
 		
 		/**
-		 * Each key maps to every view put under it, in insertion order; the references are soft,
-		 * so the garbage collector may clear them under memory pressure.
+		 * Each key maps to the detached views put under it, in insertion order; the references are
+		 * soft, so the garbage collector may clear them under memory pressure.
 		 */
 		private final HashMap<Integer, ArrayList<SoftReference<View>>> multiMap = new HashMap<Integer,  ArrayList<SoftReference<View>>>();
 		
+		/**
+		 * Remembers the layout of every view handed out by obtain; weak keys let views that are
+		 * dropped for good disappear from it.
+		 */
+		private final WeakHashMap<View, Integer> layoutOf = new WeakHashMap<View, Integer>();
+		
 		public SoftViewCache() {
 		}
 		
 		/**
-		 * Looks only at the first reference stored for the key and returns its view, or null when
-		 * the key was never used or that view has been collected.
+		 * Takes a view stored under the key out of the cache, discarding references that have been
+		 * collected on the way; returns null when none is left. A view is handed out only once, so
+		 * it cannot be added to the pager twice.
 		 */
 		public View get(final int type){
-			View retView = null;
-			if(!multiMap.containsKey(type)){
-				retView = null;
-			}
-			else {
-				ArrayList<SoftReference<View>> viewList = multiMap.get(type);
-				SoftReference<View> sreg = viewList.get(0);
-				if (sreg.get() != null)
-					retView = sreg.get();
-			}
-			
-			return retView;
-		}
-		
-		/**
-		 * Files the view under its own id, so a lookup finds it only with that same id value.
+			final ArrayList<SoftReference<View>> viewList = multiMap.get(type);
+			if (viewList == null) {
+				return null;
+			}
+			while (!viewList.isEmpty()) {
+				final View view = viewList.remove(0).get();
+				if (view != null) {
+					return view;
+				}
+			}
+			multiMap.remove(type);
+			return null;
+		}
+		
+		/**
+		 * Returns a recycled view of the layout, or inflates a new one, and records the layout so
+		 * put files the view under it later. A freshly inflated logo keeps its original drawable
+		 * in its tag, for cards whose pack has no logo of its own.
+		 */
+		public View obtain(final int layout) {
+			View view = get(layout);
+			if (view == null) {
+				view = mFragment.getActivity().getLayoutInflater().inflate(layout, null);
+				final ImageView logoView = (ImageView) view.findViewById(R.id.logo);
+				if (logoView != null) {
+					logoView.setTag(logoView.getDrawable());
+				}
+			}
+			layoutOf.put(view, layout);
+			return view;
+		}
+		
+		/**
+		 * Files the view under the layout it was obtained from; a view this cache did not hand out
+		 * falls back to its own id.
 		 */
 		public void put(View view) {
 			SoftReference<View> sreg = new SoftReference<View>(view);
-			int type = view.getId();
+			final Integer layout = layoutOf.get(view);
+			int type = (layout != null) ? layout : view.getId();
 			
 			if(multiMap.containsKey(type)){
 				multiMap.get(type).add(sreg);
@@ -121,10 +150,15 @@
 	@Override 
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
+		final View view = (View) object;
 		// The view is cached before the pager removes it, so a later instantiateItem can reuse it
-		// instead of inflating a new one.
-		mViewCache.put((View) object);
-		((ViewPager) container).removeView((View)object); 
+		// instead of inflating a new one. A progress card whose text was handed to a status
+		// listener is not reused, because that listener may still write into it.
+		final View progressView = view.findViewById(R.id.main_pack_progress_text);
+		if (progressView == null || progressView.getTag() == null) {
+			mViewCache.put(view);
+		}
+		((ViewPager) container).removeView(view); 
 	}
 
 
@@ -153,18 +187,15 @@
 		//NO PACKS?
 		if (mPackList.size() == 0) {
 			//empty card
-			newView =  mFragment.getActivity().getLayoutInflater().inflate(R.layout.fragment_home_switch_empty, null);
+			newView = mViewCache.obtain(R.layout.fragment_home_switch_empty);
 			container.addView(newView);
 
 		} else {	
 			PackInfo pack = mPackList.get(position) ;
-			// The progress layout is tried first for every pack; a deployed pack may swap it out
-			// below.
-			newView = mViewCache.get(R.layout.fragment_home_switch_view);
-			if (newView == null) {
-				//deploying progress card
-				 newView = mFragment.getActivity().getLayoutInflater().inflate(R.layout.fragment_home_switch_view, null);
-			}
+			// Progress and install-error cards share the progress layout; a deployed pack gets the
+			// deployed layout straight away.
+			final boolean deployed = !pack.notReady && pack.installIntent == null;
+			newView = mViewCache.obtain(deployed ? R.layout.fragment_home_switch_deployed : R.layout.fragment_home_switch_view);
 
 			if ( pack.notReady ) {
 
@@ -191,21 +222,8 @@
 
 	        } else {
 	        	
-	        	//GETTING a logo ID
+	        	//GETTING a logo ID; the deployed layout was chosen above, so the logo is there
 	        	final ImageView logoView = (ImageView) newView.findViewById(R.id.logo) ;
-	        	
-	        	// A progress view has no logo, so the deployed layout is taken from the cache or
-	        	// inflated in its place.
-	        	if( logoView == null ) {
-					newView = mViewCache.get(R.layout.fragment_home_switch_deployed);
-					if (newView == null) {
-						//deployed card
-						newView = mFragment.getActivity().getLayoutInflater().inflate(R.layout.fragment_home_switch_deployed, null);
-					}
-	        	}
-
-	        	// Looked up again because newView may have been replaced just above.
-	        	final ImageView finalLogoView = (ImageView) newView.findViewById(R.id.logo) ;	
 
 				//GETTING a bitmap image to show
 				final Bitmap bmp = mBitmapCache.get(pack.id);
@@ -228,7 +246,10 @@
 				}
 				
 				if(bmp != null){
-	        		finalLogoView.setImageBitmap(bmp);
+	        		logoView.setImageBitmap(bmp);
+	        	} else {
+	        		// A reused card may still show another pack's logo; go back to the layout's own.
+	        		logoView.setImageDrawable((Drawable) logoView.getTag());
 	        	}
 
 				//changing a font roboto
